The chapter step breaks the whole mission screen when one of the side lists is shorter than the chapter list. Each chapter's position in Lit42 is used directly to pick items from Lit50, Lit52 and Lit59. A missing item makes "select list item" raise a runtime error in the middle of the loop, and the remaining chapters are never handled. A chapter with no item at its position should still get its image and its unlock. It should take the existing fallbacks ("bg2.png", "CHAPTER 1") instead of failing, and a missing Lit52 entry should simply go unlabelled.

Today lambda34proc finds the chapter's position in Lit42 with "index in list" and passes that number straight to "select list item" on three other globals. Lit50 supplies the key for the background image. Lit52 supplies a second component that receives the Lit111 flag and the Lit134 text. Lit59 supplies the key for the chapter number. The file header admits the weakness: those lists must line up with Lit42 item for item. Nothing enforces that. If any of them has fewer items than the chapter's position, the item lookup signals an error and the step aborts. Position 0 has the same effect, and "index in list" probably returns 0 when the component is not in Lit42 at all.

The failure is worse than one bad label. The image assignment happens before the stop check, so a short Lit50 fails for every chapter past its end, including the one meant to end the loop. A short Lit52 fails only after the chapter's own Lit111 has been set, which leaves the screen half updated. The pairs lookups already fall back to "bg2.png" and "1" when a key is missing from Lit77. A missing list item is really the same situation one step earlier, and it should take the same fallback.

I want one small check that answers whether a global list has an item at a given 1-based position. The position comes from "index in list" as a number, so I read it with intValue and treat anything that is not a Number as having no item. The length comes from applying runtime.yail$Mnlist$Mnlength directly, in the same way the file already applies the break continuation. A position below 1 or above that length means there is no item. A list that is not a list at all still fails, as it does today. I am not hiding a wrong global, only a short one.

I could wrap each "select list item" call in a catch. That would also swallow errors that have nothing to do with length, and it would need a runtime error type this file does not use. A check of the bounds first keeps the normal path unchanged: the same primitives run with the same location literals Lit123, Lit131, Lit133 and Lit136.

To make the check usable, I compute the chapter's position once at the top, still through "index in list" with Lit122, and reuse it. That removes three repeated lookups of the same index. It also means Lit130, Lit132 and Lit135 are no longer referenced here, which is harmless. The stop check keeps its own index call with Lit126, because its logic does not change. The image becomes the pairs lookup when Lit50 has the item and plain "bg2.png" otherwise. The join with Lit82 and "images/" is unchanged.

In the unlock branch, the chapter itself still gets Lit111 set to true first. If Lit52 has no item at the position, the step returns the null value and touches nothing else. The loop then carries on, because only the stop check calls the break continuation. Otherwise the Lit52 item gets Lit111 and the Lit134 text as before. The chapter number comes from the Lit77 lookup when Lit59 has the item, and "1" otherwise, so the label reads "CHAPTER 1" in both fallback cases. I also correct the header and the inline comments that claimed the lists must line up.

Take Lit42 with four chapters, Lit50 and Lit59 with four items and Lit52 with three, and a threshold high enough that the fourth chapter passes the stop check. Its position is 4. Today it gets its image and Lit111, then "select list item" with 4 on Lit52 raises an error. With the check, it gets its image and Lit111, and the step returns quietly. Now shorten Lit59 to three items instead. Today the fourth chapter's Lit134 assignment fails. With the check, the fourth Lit52 item is labelled "CHAPTER 1".

Evaluation order shifts a little. The index and the Lit50 lookup now run before the chapter's Package check on the image assignment, and the Lit59 lookup runs before the Lit52 item is fetched. The index call performs the same Package check with the same "Unbound Variable" text, and the lookups have no side effects, so the visible behaviour for valid input is the same.

A test should cover three cases. First, Lit50 shorter than Lit42: the chapter gets "images/bg2.png" after the Lit82 prefix. Second, Lit52 shorter: the chapter is unlocked, no error is raised, and later chapters are still visited. Third, Lit59 shorter: the label reads "CHAPTER 1". A fully aligned set of lists should give exactly today's properties.

@@ -2,7 +2,8 @@
  * Runs one step of a loop over the chapter list held in global Lit42. Each call takes one chapter
  * component and sets its Lit118 property to an image path, then either unlocks the chapter or ends
  * the loop. The chapter's position in Lit42 is used as an index into the global lists Lit50, Lit52
- * and Lit59, so those lists must line up with Lit42 item for item. The loop stops through the
+ * and Lit59. Those lists should line up with Lit42 item for item; when one is too short to reach the
+ * chapter's position, the step falls back instead of failing (see hasItem). The loop stops through the
  * shared continuation field, which lambda34proc calls once the position passes the
  * completed-chapter threshold. apply1 and match1 route Kawa calls with selector 1 to lambda34proc.
  */
@@ -36,9 +37,13 @@
     */
    public Object lambda34proc(Object chapter) throws Throwable {
       // The path is global Lit82, then "images/", then the value in the Lit77 pairs keyed by the
-      // Lit50 item at this chapter's position, or "bg2.png" when that key is absent. This runs
-      // before the stop check, so the chapter that ends the loop still gets its image.
-      runtime.setAndCoercePropertyAndCheck$Ex(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, MISSION.Lit121, MISSION.Lit118, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St), "images/", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St)), MISSION.Lit122, "index in list")), MISSION.Lit123, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), "bg2.png"), MISSION.Lit124, "lookup in pairs")), MISSION.Lit125, "join"), MISSION.Lit94);
+      // Lit50 item at this chapter's position, or "bg2.png" when that key is absent or Lit50 has
+      // no item at that position. This runs before the stop check, so the chapter that ends the
+      // loop still gets its image.
+      Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St)), MISSION.Lit122, "index in list");
+      Object lit50 = runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object image = this.hasItem(lit50, position) ? runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lit50, position), MISSION.Lit123, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), "bg2.png"), MISSION.Lit124, "lookup in pairs") : "bg2.png";
+      runtime.setAndCoercePropertyAndCheck$Ex(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, MISSION.Lit121, MISSION.Lit118, runtime.callYailPrimitive(strings.string$Mnappend, LList.list3(runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St), "images/", image), MISSION.Lit125, "join"), MISSION.Lit94);
       // Stop iterating once the item's index is past ChaptersComplete (0 when missing) + Lit18
       if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(
               runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St)), MISSION.Lit126, "index in list"),
@@ -49,13 +54,34 @@
       } else {
          // Only chapters within the threshold reach this point and get Lit111 set to true.
          runtime.setAndCoercePropertyAndCheck$Ex(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, MISSION.Lit121, MISSION.Lit111, Boolean.TRUE, MISSION.Lit101);
-         // The Lit52 item at the same position gets the same Lit111 flag, so that list must be at
-         // least as long as the chapter's position in Lit42.
-         runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St)), MISSION.Lit130, "index in list")), MISSION.Lit131, "select list item"), MISSION.Lit117, MISSION.Lit111, Boolean.TRUE, MISSION.Lit101);
+         // The Lit52 item at the same position gets the same Lit111 flag. When Lit52 is shorter
+         // than the chapter's position in Lit42 there is no such item, so the chapter stays
+         // unlocked and nothing else is labelled.
+         Object lit52 = runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St);
+         if (!this.hasItem(lit52, position)) {
+            return runtime.$Stthe$Mnnull$Mnvalue$St;
+         }
+         runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lit52, position), MISSION.Lit131, "select list item"), MISSION.Lit117, MISSION.Lit111, Boolean.TRUE, MISSION.Lit101);
          // The Lit134 text is "CHAPTER " joined with the Lit77 value keyed by the matching Lit59
-         // item. A missing key falls back to "1", giving "CHAPTER 1".
-         return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit52, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St)), MISSION.Lit132, "index in list")), MISSION.Lit133, "select list item"), MISSION.Lit117, MISSION.Lit134, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("CHAPTER ", runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit59, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex, LList.list2(chapter instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MISSION.Lit12), " is not bound in the current context"), "Unbound Variable") : chapter, runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit42, runtime.$Stthe$Mnnull$Mnvalue$St)), MISSION.Lit135, "index in list")), MISSION.Lit136, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), "1"), MISSION.Lit137, "lookup in pairs")), MISSION.Lit138, "join"), MISSION.Lit94);
+         // item. A missing key, or a Lit59 list too short to have that item, falls back to "1",
+         // giving "CHAPTER 1".
+         Object lit59 = runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit59, runtime.$Stthe$Mnnull$Mnvalue$St);
+         Object chapterNumber = this.hasItem(lit59, position) ? runtime.callYailPrimitive(runtime.yail$Mnalist$Mnlookup, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lit59, position), MISSION.Lit136, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MISSION.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St), "1"), MISSION.Lit137, "lookup in pairs") : "1";
+         return runtime.setAndCoercePropertyAndCheck$Ex(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(lit52, position), MISSION.Lit133, "select list item"), MISSION.Lit117, MISSION.Lit134, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("CHAPTER ", chapterNumber), MISSION.Lit138, "join"), MISSION.Lit94);
       }
+   }
+
+   /**
+    * Tells whether a global list has an item at the given 1-based position. A position below 1
+    * (a chapter missing from Lit42) or past the end of the list counts as no item, so callers can
+    * fall back instead of failing in "select list item".
+    */
+   boolean hasItem(Object list, Object position) throws Throwable {
+      if (!(position instanceof Number)) {
+         return false;
+      }
+      int index = ((Number) position).intValue();
+      return index >= 1 && index <= ((Number) runtime.yail$Mnlist$Mnlength.apply1(list)).intValue();
    }
 
    @Override
